A remove-only cart job runs the repository call and then throws its result away. The LiveData handed to the job is deliberately left untouched in that mode, so a screen that starts a removal cannot learn that the call returned, or what it returned. Let a caller that wants the outcome of a remove-only run receive it on a LiveData of its own, separate from the one used for normal results. This should be optional. Callers that do not ask for it must behave exactly as they do today, including getting no update on the normal LiveData.

In invokeSuspend the $removeOnly branch reads the repository from the view model, takes the id from this$2 and calls CheckoutRepository.createForId(l) as a bare statement. Whatever comes back is lost on that line. The comment above the branch says this is intended as far as this$1 is concerned: observers of this$1 get no update when the flag is true. What is missing is any other way for the result to leave the job, so whoever starts a removal has nothing to observe, neither for the content of the result nor for the simple fact that the call came back.

The shortest answer would be to post to this$1 in both modes, but that changes what existing code gets. The cart fragment builds its job with the flag set to true and still passes a result LiveData, which receives nothing today. If the job began posting there, any observer on that LiveData would suddenly see values it was never meant to handle. The silence of this$1 in remove-only mode has to stay, so the outcome needs a receiver of its own.

I considered a plain callback instead of a second LiveData. The job is launched on an IO dispatcher by the checkout activity, so a callback would run on whatever thread the job runs on, and each screen would have to hop back to the main thread itself. MutableLiveData.postValue already deals with that, and the class already depends on MutableLiveData. A nullable removeOnlyResult field of the same type therefore fits best and needs no new import.

The existing five-argument constructor has to keep its signature, because both the checkout activity and the cart fragment call it. I keep it and let it delegate to a six-argument one with null for the new receiver. The two differ in argument count, so the fragment's call, which passes null for both the id and the continuation, cannot become ambiguous. The continuation stays last in both, which keeps the habit of the current parameter order.

The easy thing to miss is create. It builds a fresh job from the captured values, and that copy is probably the one that actually runs. If create went on using the five-argument constructor, the copy would carry a null receiver and the option would do nothing, without any error. So create has to pass removeOnlyResult on, and its comment about argument order has to mention the extra position, since two neighbouring parameters now share the type MutableLiveData and could be swapped without the compiler noticing.

Take a job with the flag true, id 7, a LiveData A as the normal receiver and B as the remove-only one. With the present lines there is no way to hand over B at all; createForId(7) runs, its DataResult is discarded and A stays silent. With the new lines the same call runs once, B gets that DataResult through postValue and A still stays silent. Leave B out, as the fragment does with its null id, and createForId(null) runs, the result is dropped and nothing is posted, just as now.

A few edges follow from this. With the flag false the new receiver is ignored, and the field comment says so, so nobody expects a value on both. If createForId throws, the exception leaves the branch before the post, so B gets nothing and the failure travels as it does today. If several removals share one B, postValue may deliver only the latest value when two land before the main thread runs, so a caller that needs every outcome should give each job its own LiveData.

A test should pin down that a remove-only job with a receiver posts the repository's result there and leaves the normal LiveData without a value, that one built through the five-argument constructor completes with no post at all, and that a false flag leaves the new receiver empty. It should run the job obtained from create rather than the instance it constructed, because that is where a forgotten argument would show. Since createForId is static, the test will probably need static mocking or a prepared repository, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks CheckoutRepository.createForId for a result built from a captured Long
- * id. When the removeOnly flag is set, the call is made and its result dropped; otherwise the
- * result is posted to the captured LiveData. The repository is read from the view model in both
+ * id. When the removeOnly flag is set, the captured LiveData gets nothing: the result goes to the
+ * separate remove-only LiveData if one was given and is dropped otherwise. When the flag is clear,
+ * the result is posted to the captured LiveData. The repository is read from the view model in both
  * branches, but createForId is static, so the instance serves only as a null check.
  */
 package app.cart;
@@ -34,20 +35,35 @@
      * as it is.
      */
     public final Long this$2;
+    /**
+     * Receives the result of a remove-only run. Null when the caller does not want it; never used
+     * when the removeOnly flag is clear.
+     */
+    public final MutableLiveData removeOnlyResult;
 
     public RemoveCartItemJob(boolean removeOnly, DeliveryViewModel deliveryViewModel, Long l, MutableLiveData mutableLiveData, Continuation continuation) {
+        this(removeOnly, deliveryViewModel, l, mutableLiveData, null, continuation);
+    }
+
+    /**
+     * Builds a job that can also report a remove-only run. mutableLiveData stays silent in that
+     * mode, and the result is posted to removeOnlyResult instead.
+     */
+    public RemoveCartItemJob(boolean removeOnly, DeliveryViewModel deliveryViewModel, Long l, MutableLiveData mutableLiveData, MutableLiveData removeOnlyResult, Continuation continuation) {
         super(2,continuation);
         this.$removeOnly = removeOnly;
         this.this$0 = deliveryViewModel;
         this.this$2 = l;
         this.this$1 = mutableLiveData;
+        this.removeOnlyResult = removeOnlyResult;
     }
 
     @Override
     public final Continuation create(final Object value, Continuation continuation) {
-        // Arguments follow the constructor order (flag, view model, id, LiveData), not the order
-        // the fields are declared in.
-        return new RemoveCartItemJob($removeOnly, this.this$0, this.this$2, this.this$1, continuation);
+        // Arguments follow the constructor order (flag, view model, id, LiveData, remove-only
+        // LiveData), not the order the fields are declared in. The two LiveData share a type, so
+        // the compiler does not catch a swap.
+        return new RemoveCartItemJob($removeOnly, this.this$0, this.this$2, this.this$1, this.removeOnlyResult, continuation);
     }
 
     @Override
@@ -65,13 +81,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(o);
-        // true runs the call and posts nothing, so observers of this$1 get no update; false posts
-        // the result.
+        // true runs the call and leaves this$1 alone, so its observers get no update; the result
+        // goes to removeOnlyResult if there is one. false posts the result to this$1.
         if ($removeOnly) {
             CheckoutRepository checkoutRepository = this$0.repository;
             Long l = this$2;
             checkoutRepository.getClass();
-            CheckoutRepository.createForId(l);
+            DataResult removalResult = CheckoutRepository.createForId(l);
+            if (removeOnlyResult != null) {
+                removeOnlyResult.postValue(removalResult);
+            }
         } else {
             CheckoutRepository checkoutRepository2 = this$0.repository;
             Long l2 = this$2;
